The paid-for month on a transaction is a month and a year, but the form treats it like a full date. The button that opens the picker is given the first of the month, and the picker is a day calendar where the user has to choose some arbitrary day that is then thrown away. That is confusing and suggests that the day matters. Choosing the paid-for month should involve only a month and a year, with the current choice marked. Picking a month should apply it and close the picker, and cancelling should keep the old value.

The value behind this field is form.paidForMonth, which is a YearMonth, so the model has no place for a day. The screen invents one twice. The pill next to the month text receives form.paidForMonth.atDay(1), and TransactionDatePickerDialog is opened with the same invented date. The existing comments admit this: the pill takes a full date, and picking the 17th of a month stores that month.

The cause is plain reuse. A date dialog was already there for the transaction date, and it was the quickest way to get some month out of the user. The stored result is correct, because onConfirm reduces the picked date to its year and month. What is wrong is the question the user is asked, since a day calendar implies that the chosen day will be kept.

A concrete case makes this clear. With paidForMonth at 2025-03, the pill and the dialog both receive 2025-03-01. To switch to April, the user moves the calendar on and taps a day, say the 17th, and YearMonth.of(picked.year, picked.month) gives 2025-04. Tapping the 3rd or the 28th gives the same 2025-04, so every day in the grid is a different way to say the same thing.

I want a dialog that asks for exactly what is stored. It shows one year at a time, with a button on each side to move to the previous or next year, and the twelve months in rows of three. With 2025-03 selected it opens on 2025 with Mar highlighted, and tapping Apr passes 2025-04 straight to model.updatePaidForMonth. No conversion from a full date is left at the call site.

I considered keeping the Material DatePicker and only rewording its title, but the day grid would remain and so would the confusion. Relaxing TransactionDatePickerDialog with a month-only mode is no better, because its whole content is DatePicker(state = state), and a mode that replaces the content shares almost nothing with the original. A separate MonthPickerDialog leaves the ordinary date dialog as it is.

A tap on a month should apply at once, without a separate confirm step. If there were a confirm button, someone could step the year from 2025 to 2026, press it without touching a month, and reasonably expect March 2026, while the highlighted selection is still March 2025. Making the tap the only way to choose removes that ambiguity. The year buttons change only shownYear, and the dialog's single button is Cancel.

Leaving must therefore be harmless. Cancel and an outside dismissal both go to onDismiss, which only sets showPaidMonthPicker to false, so the model is not called. The year browsed to in the meantime is held in a remember inside the dialog. Because the dialog is composed only while showPaidMonthPicker is true, reopening it starts again from the year of the stored month.

The highlight has to compare the full YearMonth and not only the month. If the stored value is 2024-12 and the user has moved on to 2025, the December cell stands for 2025-12 and must not look selected. Building each option with YearMonth.of(shownYear, month) and comparing it with selected handles this, and the same option is what the tap reports. Crossing a year boundary is then simple: from 2025-12, Next followed by Jan gives 2026-01.

The year needs limits, otherwise the buttons could run far beyond anything sensible. The Material date picker uses DatePickerDefaults.YearRange by default, which is 1900 to 2100, so I use the same range to decide when each year button is enabled. At 2100 the Next button is disabled, and at 1900 the Previous button is. Taking the library's range also avoids a second pair of numbers that would have to be kept in step with the calendar.

The pill itself has to go from this row. It is handed the first of the month and most likely displays it as a date, so keeping it would leave an irrelevant day on screen right beside the month text. The text on the left already reads March 2025, so the control on the right only needs to name its action. A TextButton labelled Change month does that, with the same showPaidMonthPicker flag behind it.

The month text and the grid should agree on how a month is written. The present line takes the enum name, lowercases it and capitalises the first letter, so MARCH becomes March. I move that expression into monthLabel and call it from both places, and the grid takes the first three letters, which gives Jan, Feb, Mar and so on, all distinct. The surrounding "%s %d" format stays, so the text in the form reads exactly as before.

Space and accessibility deserve some care. Four rows of months plus the year row, a title and a button can be taller than a phone held sideways, so the content column scrolls. Each month cell uses selectable and not a plain clickable, so a screen reader can tell which month is the current one instead of relying on the blue background alone.

The header comment also needs a small correction. It says that only menu expansion, dialog visibility and the member list live in local Compose state, and the displayed year is now local too. Calling it dialog state covers both the visibility flags and that year. The point of that comment still holds, because the chosen month goes to the model as soon as it is tapped and no pending copy is kept in the dialog.

A Compose UI test for this should start from 2025-03, open the picker, and check that Mar is selected and no other month is. It should then press Next, check that nothing is selected for 2026, tap Jan, and expect the model to hold 2026-01 with the dialog closed. A second case should change the year and press Cancel, and expect 2025-03 to remain. A third should open on 2100 and on 1900 to pin the disabled year buttons.

@@ -3,7 +3,7 @@
  * by a TransactionFormViewModel keyed to the edited id. The outer composable collects the model's
  * form, submit, delete and load states and closes the sheet once a save or delete reports success.
  * The form body renders only when loading is Ready, and every user edit goes through the model's
- * update methods rather than local copies. Only menu expansion, dialog visibility and the member
+ * update methods rather than local copies. Only menu expansion, dialog state and the member
  * list live in local Compose state. Which fields appear depends on the selected category: whether
  * a member is required or optional, whether a paid-for month is needed, and whether the type can
  * be chosen.
@@ -22,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -73,6 +77,7 @@
 import com.prilatix.bjjcoach.shared.components.ErrorView
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
@@ -349,18 +354,17 @@
             ) {
                 Text(
                     text = "%s %d".format(
-                        form.paidForMonth.month.name.lowercase().replaceFirstChar { it.uppercase() },
+                        monthLabel(form.paidForMonth.month),
                         form.paidForMonth.year,
                     ),
                     style = AppTypography.bodyMedium,
                     color = AppColors.primaryBlue,
                 )
-                // The pill is given the first day of the month, because paidForMonth is a
-                // YearMonth and the pill takes a full date.
-                GreenDatePill(
-                    date = form.paidForMonth.atDay(1),
-                    onClick = { showPaidMonthPicker = true },
-                )
+                // The text on the left already shows the month, so the button only names the
+                // action. A date pill would need a day, which paidForMonth does not have.
+                TextButton(onClick = { showPaidMonthPicker = true }) {
+                    Text("Change month", color = AppColors.primaryBlue)
+                }
             }
         }
 
@@ -556,15 +560,14 @@
         )
     }
 
-    // Reuses the date dialog for the paid-for month. It starts on the first day of the current
-    // month, and only year and month of the picked date are kept, so picking the 17th of a month
-    // stores that month.
+    // The paid-for month has its own dialog, which asks for a month and a year only. Tapping a
+    // month stores it and closes the dialog; dismissing leaves the model untouched.
     if (showPaidMonthPicker) {
-        TransactionDatePickerDialog(
-            date = form.paidForMonth.atDay(1),
+        MonthPickerDialog(
+            selected = form.paidForMonth,
             onDismiss = { showPaidMonthPicker = false },
-            onConfirm = { picked ->
-                model.updatePaidForMonth(YearMonth.of(picked.year, picked.month))
+            onSelect = { picked ->
+                model.updatePaidForMonth(picked)
                 showPaidMonthPicker = false
             },
         )
@@ -702,3 +705,103 @@
         DatePicker(state = state)
     }
 }
+
+/**
+ * Dialog for choosing a month and a year without a day. The year buttons only change which year is
+ * on display; a value is reported when a month is tapped, so cancelling keeps the current one.
+ */
+@Composable
+private fun MonthPickerDialog(
+    selected: YearMonth,
+    onDismiss: () -> Unit,
+    onSelect: (YearMonth) -> Unit,
+) {
+    // Forgotten when the dialog closes, so each opening starts on the year of the stored month.
+    var shownYear by remember { mutableStateOf(selected.year) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Paid for month") },
+        text = {
+            // Scrolls because the month rows may not fit on a phone in landscape.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+            ) {
+                // The years are limited to the same range as the Material 3 date picker default.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = { shownYear-- },
+                        enabled = shownYear > DatePickerDefaults.YearRange.first,
+                    ) { Text("Previous") }
+                    Text(
+                        text = "%d".format(shownYear),
+                        color = AppColors.textPrimary,
+                        style = AppTypography.bodyMedium,
+                    )
+                    TextButton(
+                        onClick = { shownYear++ },
+                        enabled = shownYear < DatePickerDefaults.YearRange.last,
+                    ) { Text("Next") }
+                }
+                Month.entries.chunked(3).forEach { rowMonths ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                    ) {
+                        // Year and month are compared together, so the same month of another year
+                        // is not highlighted.
+                        rowMonths.forEach { month ->
+                            val option = YearMonth.of(shownYear, month)
+                            MonthCell(
+                                label = monthLabel(month).take(3),
+                                selected = option == selected,
+                                onClick = { onSelect(option) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * One month in the month picker. It is selectable rather than just clickable, so accessibility
+ * services can announce the current month.
+ */
+@Composable
+private fun MonthCell(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
+            .background(if (selected) AppColors.primaryBlue else AppColors.secondaryCardBackground)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = AppSpacing.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else AppColors.textPrimary,
+            style = AppTypography.bodyRegular,
+        )
+    }
+}
+
+/**
+ * Turns the enum month name into display text, so JANUARY becomes "January".
+ */
+private fun monthLabel(month: Month): String =
+    month.name.lowercase().replaceFirstChar { it.uppercase() }
